Each JSON message that a web page hands to WebViewModel is parsed with a brand-new Gson, and the download request also runs a full GsonBuilder chain. Everything Gson works out about types such as ProfileModel and MyPooqDownload is lost after one message, so the next one pays again. Some of these calls run on the UI thread, where the extra work competes with the page. Repeated login, profile, PIN, profile-lock and download messages should stop paying that setup cost. Parsed values, handling of empty or malformed input, and public method signatures must stay the same.

The methods that parse JSON from web pages all go about it in the same way. The PIN, login and profile handlers and the profile-lock intent method each evaluate Gson().fromJson(..., JsonObject::class.java), isSameWithCurrentProfileInfo does the same for ProfileModel, and the download request runs GsonBuilder().setLongSerializationPolicy(...).setPrettyPrinting().create() before it parses. In every case the Gson is an unnamed temporary that becomes garbage as soon as fromJson returns.

That is wasteful because a Gson is expensive to create and cheap to use. Its constructor assembles the whole list of type adapter factories, and the adapters it resolves are kept in a cache that belongs to that one instance. For a plain class such as ProfileModel or CustomJavaScriptInterface.MyPooqDownload, resolving the adapter means walking the fields by reflection. With a fresh instance per message the cache always starts empty, so the reflection is repeated for every message that is read into such a class, however small the payload is.

The cost matters because of where these methods run. BaseActivity calls handleSaveProfileInfoInJavascriptInterface inside runOnUiThread, so the setup there is main-thread time. A profile save can probably pay twice: once to read the message into a JsonObject, and once more when isSameWithCurrentProfileInfo turns the nested object into a ProfileModel. Neither step needs its own parser.

The fix is to keep the parsers and reuse them. I put them in a companion object rather than in instance fields, because BaseActivity obtains a WebViewModel through ViewModelProvider and WebViewFragment obtains one through viewModels(). Instance fields would give each of those view models its own cold cache, and every new screen would start over. Gson configuration does not depend on the screen, so a process-wide instance is the right scope.

I keep two instances instead of folding everything into one. The plain one serves the JsonObject reads and ProfileModel, exactly as Gson() does now. The other keeps the download request's current settings, LongSerializationPolicy.STRING and pretty printing. Those settings chiefly affect writing, so a single default instance would probably read downloads just as well. Proving that for every field of MyPooqDownload is a separate question, though, and the saving from dropping one more long-lived object is small.

Both are created with by lazy. A view model that never receives a JSON message then builds no Gson at all, as today, and the download parser is not built until a download is requested. Lazy creation also keeps the first construction inside the try block of whichever handler needs it. The default lazy mode is synchronized, which is useful here because web page callbacks may arrive on a different thread from the UI work. Gson itself is documented as safe to share between threads, and each fromJson call returns a fresh object, so no parsed data leaks from one message to another.

Take two download messages in a row, both {"contenttype":"vod","contentid":"C1"}. Under the present lines the builder chain runs twice, and the adapter for MyPooqDownload is derived twice. Under the new lines the first message builds the parser and derives the adapter, and the second reuses both. Each message still yields its own MyPooqDownload whose contenttype is "vod" and whose contentid is "C1", so the code that follows receives the same values.

Empty input needs care, because it is easy to change by accident. For an empty string fromJson returns null, and this holds for a shared instance as well. The download request still gets null and relies on the check described in its comment. In the profile-lock method I leave the result as the plain fromJson value and do not switch to safe calls. With "" as input, reading profile_number still fails on the null before either value is available, as it does now. Tidying that into a nullable read would let the method carry on with null values, which is a different outcome. With {"profile_number":2,"profile_lock_password":"ab"} it reads 2 and "ab" both before and after. The handlers that end their parse with ?: return keep that ending unchanged.

The class comment has to change too. It says that the only state held is loginViewModel, which stops being true once the companion object holds the parsers. I reword it so that loginViewModel remains the only instance state and the two parsers are mentioned. No method signature changes, so the calls in BaseActivity and WebViewFragment compile as they are.

A test should pin down results rather than timing. Calling getHandledProfileLockPinVerificationSuccessIntent twice with different payloads should give two intents that each carry their own values, which guards against anything being carried over between messages. A valid payload sent after an empty or malformed one should still parse, which shows that a failed parse does not spoil the shared instance. If someone wants a number for the saving, a benchmark that parses the same profile message repeatedly would show it, since only the first pass should include the setup.

@@ -42,10 +42,32 @@
 import kr.co.garmelix.pooqV2.utils.eventbus.NoOpEvent
 
 /**
- * The only state held is loginViewModel; every other method reads singletons such as
+ * The only instance state held is loginViewModel, and the companion object keeps the two Gson
+ * parsers shared by all instances; every other method reads singletons such as
  * PooqApplication, AuthInfoStorage, UserSessionManager and DownloadMgr at call time.
  */
 class WebViewModel() : ViewModel() {
+    companion object {
+        /**
+         * Parses the login, PIN, profile and profile-lock messages sent from web pages. A Gson
+         * instance caches the type adapters it resolves, so one instance is kept for the whole
+         * process instead of being rebuilt for each message. Gson is safe to share between
+         * threads.
+         */
+        private val webMessageGson: Gson by lazy { Gson() }
+
+        /**
+         * Parses download requests. It is separate from webMessageGson because it has its own
+         * settings, and it is not built until the first download is requested.
+         */
+        private val downloadGson: Gson by lazy {
+            GsonBuilder()
+                .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                .setPrettyPrinting()
+                .create()
+        }
+    }
+
     /**
      * Created together with this view model and exposed through getLoginViewModel.
      * handleSaveProfileInfoInJavascriptInterface uses it to call loginProfile when the current
@@ -78,7 +100,7 @@
      * isMultiProfile gives false.
      */
     private fun isSameWithCurrentProfileInfo(infoJson: JsonObject): Boolean {
-        val profileModelNeedToUpdate = Gson().fromJson(infoJson, ProfileModel::class.java)
+        val profileModelNeedToUpdate = webMessageGson.fromJson(infoJson, ProfileModel::class.java)
         val currentProfileModel = AuthInfoStorage.profileModel.value
 
         // If either model is null the result is false, so the caller treats the profile as
@@ -235,7 +257,7 @@
             if (jsonPinInfoString.isNullOrEmpty()) return
 
             Logger.logInfo(jsonPinInfoString)
-            val pinInfo = Gson().fromJson(jsonPinInfoString, JsonObject::class.java) ?: return
+            val pinInfo = webMessageGson.fromJson(jsonPinInfoString, JsonObject::class.java) ?: return
             // Only the nested "pinInfo" object goes to the use case, as its JSON text. Gson's
             // getAsJsonObject throws if that member is not an object, and the catch absorbs the
             // error.
@@ -258,7 +280,7 @@
         if (jsonLoginInfoString.isNullOrEmpty()) return
 
         try {
-            val loginInfo = Gson().fromJson(jsonLoginInfoString, JsonObject::class.java) ?: return
+            val loginInfo = webMessageGson.fromJson(jsonLoginInfoString, JsonObject::class.java) ?: return
             loginInfo.getAsJsonObject("loginInfo")?.let {
                 // The credential is saved before the user use case runs. A missing "credential"
                 // member is saved as an empty string rather than skipped.
@@ -276,7 +298,7 @@
             if (jsonProfileInfoString.isNullOrEmpty()) return
 
             Logger.logInfo(jsonProfileInfoString)
-            val profileInfo = Gson().fromJson(jsonProfileInfoString, JsonObject::class.java) ?: return
+            val profileInfo = webMessageGson.fromJson(jsonProfileInfoString, JsonObject::class.java) ?: return
 
             // Because let is inline, the return below leaves the whole method, so an empty
             // profileId skips the profile update entirely.
@@ -373,7 +395,7 @@
         try {
             // Both values are read before either extra is put, so a parse failure leaves the
             // intent with no extras. The intent is returned in every case.
-            val profileLockInfo = Gson().fromJson(jsonStr, JsonObject::class.java) //profile_number, profile_lock_password
+            val profileLockInfo = webMessageGson.fromJson(jsonStr, JsonObject::class.java) //profile_number, profile_lock_password
             val profileNumber = profileLockInfo.get("profile_number")?.asInt
             val password = profileLockInfo.get("profile_lock_password")?.asString
 
@@ -390,11 +412,7 @@
 
         try {
             val download =
-                GsonBuilder()
-                    .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                    .setPrettyPrinting()
-                    .create()
-                    .fromJson(jsonObject, CustomJavaScriptInterface.MyPooqDownload::class.java)
+                downloadGson.fromJson(jsonObject, CustomJavaScriptInterface.MyPooqDownload::class.java)
 
             // Gson returns null for an empty string, so such input does nothing. Only a null
             // jsonObject returns earlier.
